The anime4 tests check each launcher piece on its own, so several real breakages can still pass. Only the first button's label is checked, so a wrong label on any of the other eight goes unnoticed. Nothing checks that a click starts exactly one screen. Nothing starts a screen from the intent a click actually produces, so the button and the screen could disagree about how opcion is handed over. And opcion is set only once, so a value cached on the first click would not be caught. The launcher-to-screen path should be covered end to end.

The test class covers anime4 in separate slices. The launcher test confirms that the launch intent targets anime4 and that its layout holds nine children. The click test presses each of the nine buttons and checks the started intent's class name, its manifest resolution and the opcion extra. A third test builds each screen from a hand-made intent and checks its first child and its opcion field. Each slice is sound, but the seams between them are not tested.

The first seam is the button labels. The launcher test asserts that child 0 reads "anime5" and stops there. The header comment says button c opens anime(c+5), so the labels probably follow the same pattern. If a label were copied wrongly, say button 3 showing "anime7" instead of "anime8", the click test would still pass because it only looks at the intent, and the launcher test would still pass because it only reads child 0. I want the launcher test to loop over all nine children and expect "anime" + (c + 5). Child 0 still has to read "anime5", so the existing check stays as the first pass of that loop.

The second seam is how many activities one click starts. The click test takes the next started intent and checks it, and a comment notes that getNextStartedActivity removes what it returns. That removal is exactly why a second, stray start would be missed. If a handler started its screen twice, or started the screen and then something else, the leftover intent would be consumed by the next pass of the loop and fail there with a confusing mismatch, or not fail at all after the last button. Asserting that getNextStartedActivity returns null right after the checked intent ties each click to exactly one start and reports the problem on the button that caused it.

The third seam matters most. The screen test builds its intent by hand with anime4.EXTRA_OPCION. The click test reads the extra with the same constant. Neither test starts a screen from the intent the button really produced. So nothing checks that the intent a click builds is one a screen can actually run on. Right now that includes the component it names together with every extra the button attaches, and, more directly, that the screen ends up with the same opcion that anime4 held. A new test should click each button, take the started intent, load the class named by its component, build that screen with Robolectric.buildActivity using that same intent, and then check both the first child's text and the screen's opcion. This follows the pattern the screen test already uses, including the unchecked cast to Class<pantalla> and the throws Exception for Class.forName. So it adds no new technique to the file.

I also considered folding the round trip into the existing screen test by deriving its intents from clicks. That would change what that test proves. It currently shows that a screen reads opcion from any intent carrying the extra, independent of anime4. Keeping it untouched and adding a separate round-trip test keeps both claims. The same goes for the click test, which stays a check on intents alone.

The fourth seam is timing. The click test's comment says clicks must forward opcion's value at click time, because the field is set after creation. The test sets opcion once, to { "a" }, before any click. That does rule out a value captured in onCreate, but it does not rule out one captured on the first click and reused afterwards. A new test should press the same button several times and replace activity.opcion with a different array before each press. Using the same button matters here, because a per-button cache would pass if every press went to a different button.

For that test I pick three values: { "a" }, { "b", "c" } and an empty array. Walking through it, under the present tests a handler that stores opcion on its first run and reuses it gets no scrutiny at all. Under the new test the first press forwards { "a" } and passes. The second press expects { "b", "c" }, receives { "a" } and fails. The empty array checks that a zero-length opcion is forwarded as an empty array rather than dropped. Putting an empty String[] into an intent and reading it back gives an empty array, so assertArrayEquals compares two empty arrays.

Another example, for the round trip. Say activity.opcion is { "x", "y" } and button 4 is pressed. The started intent should name anime.anime.anime9. Building that screen from the intent should show "anime9" in the first child of its layout and leave p.opcion equal to { "x", "y" }. If the button wrote its extra under a key that differed from the one the screen reads, today's tests could still pass in the right combination, but the new one would find p.opcion not matching. I compare against activity.opcion rather than a fresh literal so the check stays true to what anime4 held when the click happened.

Two tests now need the launcher's root ViewGroup, and soon more will. So I want a small private helper next to content that returns (ViewGroup) content(activity).getChildAt(0). The launcher and click tests currently spell that cast out inline. I switch both to the helper as part of touching them. The cast is identical, so nothing they check changes. I name the helper main4 after the local variable it replaces. The helper is a method, and a method can share its name with the locals without clashing.

Edge cases stay few because the inputs are fixed. Each test gets its own anime4 from the field initialiser, so state from one test cannot leak into the next, and the started-activity queue starts empty in each. In the round-trip test there is no null check on the intent, and the click test has none either, so a missing start would fail there the same way. Here it would simply fail with a NullPointerException, which is acceptable. In the timing test I do not mutate an array in place between clicks, because an intent that holds a reference would then show the new contents regardless, and the test would claim something it cannot tell apart.

The header comment describes what the class covers, so it has to mention the new promises. It should say that every button carries the name of the screen it opens, and that the intent a click produces must start a screen that shows itself and holds the opcion anime4 had at that moment. Inside the click test I add a one-line comment before the new null check so its intent is obvious. The existing comment about getNextStartedActivity removing intents stays true as written. No existing assertion is loosened or dropped. The single "anime5" check becomes the first pass of the label loop, and every other check stays as it is.

@@ -3,6 +3,8 @@
  * options menu and the alumno database helper. JUnit builds a new test instance per method, so
  * each test gets a freshly created anime4. Button c (counting from 0) must open anime(c+5),
  * covering anime5 through anime13, and each screen must keep the opcion array it receives.
+ * Every button carries the name of the screen it opens, and the intent a click produces must
+ * start a screen that shows itself and holds the opcion array anime4 had at that moment.
  */
 package anime.anime;
 
@@ -38,20 +40,28 @@
 		return a.findViewById(android.R.id.content);
 	}
 
+	private ViewGroup main4() {
+		// The launcher layout holds the nine buttons directly.
+		return (ViewGroup) content(activity).getChildAt(0);
+	}
+
 	@Test
 	public void launcherOpensMain4WithNineButtons() {
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage("anime.anime");
 		assertEquals(anime4.class.getName(), launch.getComponent().getClassName());
-		ViewGroup main4 = (ViewGroup) content(activity).getChildAt(0);
+		ViewGroup main4 = main4();
 		assertEquals(9, main4.getChildCount());
-		assertEquals("anime5", ((Button) main4.getChildAt(0)).getText().toString());
+		// Every button, not just the first, must carry the name of the screen it opens.
+		for (int c = 0; c < 9; c++) {
+			assertEquals("anime" + (c + 5), ((Button) main4.getChildAt(c)).getText().toString());
+		}
 	}
 
 	@Test
 	public void eachButtonOpensItsScreenWithOpcion() {
 		// The field is set after creation, so clicks must forward its value at click time.
 		activity.opcion = new String[] { "a" };
-		ViewGroup main4 = (ViewGroup) content(activity).getChildAt(0);
+		ViewGroup main4 = main4();
 		for (int c = 0; c < 9; c++) {
 			main4.getChildAt(c).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
@@ -62,6 +72,39 @@
 			// would fail.
 			assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
 			assertArrayEquals(activity.opcion, started.getStringArrayExtra(anime4.EXTRA_OPCION));
+			// A single click must start exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachButtonIntentStartsAWorkingScreen() throws Exception {
+		activity.opcion = new String[] { "x", "y" };
+		ViewGroup main4 = main4();
+		for (int c = 0; c < 9; c++) {
+			main4.getChildAt(c).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			// Building the screen from the intent the click produced checks the button and the
+			// screen together, including the extra key both sides use.
+			@SuppressWarnings("unchecked")
+			Class<pantalla> screen = (Class<pantalla>) Class.forName(started.getComponent().getClassName());
+			pantalla p = Robolectric.buildActivity(screen, started).setup().get();
+			assertEquals("anime" + (c + 5), ((TextView) content(p).getChildAt(0)).getText().toString());
+			assertArrayEquals(activity.opcion, p.opcion);
+		}
+	}
+
+	@Test
+	public void clicksForwardTheOpcionHeldAtThatMoment() {
+		ViewGroup main4 = main4();
+		String[][] values = { { "a" }, { "b", "c" }, {} };
+		// Replacing the array between clicks of the same button shows the value is read on each
+		// click, not kept from an earlier one.
+		for (String[] value : values) {
+			activity.opcion = value;
+			main4.getChildAt(0).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertArrayEquals(value, started.getStringArrayExtra(anime4.EXTRA_OPCION));
 		}
 	}
 
